The result of a flash-sale order, the pay status of an order and the result of a gift-card order can each be read only once per call. Right after submitting or paying, that single answer may still be undecided, and a page that wants the final one has to build its own repeat loop. Let callers wait for a decided answer for these three: they say what counts as decided and how many queries to allow, with a one-second pause between queries. They should get one answer, the last one received. The existing single reads must keep working as they do.

The three lookups getKillResult, getOrderStatus and getGiftCardResult have the same shape. Each puts one id into a body, hands it to the order service and returns that Observable. One subscription means one query, and whatever the server knows at that moment is what the page gets.

That suits a page that opens an old order, but it is awkward just after checkout, when the server is probably still working out the result. The order page asks for the kill result using the orgOrderId it gets from submitting, and the web page delays the pay status by 500 milliseconds before using it. That second case is telling: delay on the returned Observable holds back an answer that has already been fetched, so it does not make the answer any fresher.

The need is therefore a bounded wait: ask, look at the answer, pause, ask again, and stop when the answer is decided or the allowance is used up. I put it beside the single reads because the repeat rule is the same for all three, and a page should not have to choose its own pace against the order service. The callers keep what is truly theirs, namely how many queries they can afford and what they accept as an answer.

What counts as decided has to come from the caller as a Predicate. SpKillResultInfo, ShopOrderStatueBean and GiftCardResultResp are only passed through here, and nothing in these methods reads a status from them. Picking a field or a code value at this level would be a guess about the server's contract. A page already interprets the answer it shows, so it can express the same test in a line or two.

For the mechanics I considered an interval that maps each tick to a query. A fixed tick keeps running while a slow request is in flight, so requests could follow one another with no gap at all. Concatenating the first query with a delayed, repeated copy of itself avoids that, because each pause starts only after the previous query completes. It also needs no callback object of its own, only operators that Observable already has. takeUntil then stops at the first accepted answer, and takeLast(1) reduces the sequence to a single emission.

That single emission matters. The pages hand these Observables to one-shot style callbacks that show a result or move on, and several undecided answers in a row would probably trigger that work several times. With takeLast(1), a waiting call looks to its subscriber like a slow single read. The price is that intermediate answers are not available, which I think is right for a method whose purpose is to wait.

Take a kill order whose answers would be undecided, undecided, sold. Today getKillResult sends one query and delivers the first undecided answer. With awaitKillResult and maxQueries of 3, the first query goes out on subscription, the second one second after the first completes, the third one second after that, and the subscriber receives only the sold answer. If the first answer is already sold, takeUntil ends the sequence there, no pause begins, and the result arrives as quickly as from the single read.

Now take the same allowance of 3 with an order that stays undecided throughout. The third undecided answer is delivered and the Observable completes normally. I prefer that to raising a timeout error: running out of queries is not a failure of the request, and the page can apply its own test to the answer and say that the order is still being processed. The comments have to state this plainly, since a caller might otherwise assume that every delivered answer is decided.

At the edges, maxQueries of 1 leaves repeat with a count of 0, which is an empty continuation, so exactly one query is sent. A value of 0 gives repeat a count of -1, and RxJava rejects that with an IllegalArgumentException while the Observable is being built, so the mistake surfaces at the call itself. A query that fails ends the wait with its own error. I do not retry failures, because a page would then sit silently through an outage. If the service reports an undecided order as an error rather than as a normal answer, waiting would stop early, and that still has to be checked.

Repeating relies on a new subscription sending a new request. Retrofit's RxJava adapter behaves that way, and the service interfaces are probably built on it, but this should be confirmed, along with the body being safe to send more than once. The later subscriptions happen on whichever scheduler runs the pause. The default for delaySubscription is the computation scheduler, a poor place for a network call that may block, so I pass Schedulers.io() explicitly. The first query still runs wherever the subscriber arranges it, and disposing the subscription during a pause cancels the remaining queries.

The existing methods keep their signatures and bodies, so the pages that use them see no difference and can move over one at a time. I leave the refund and pick-up lookups out of this. The description at the top of the file lists them as queries by id as well, but they describe an order's details rather than a result that follows directly from submitting or paying. That description gains a sentence on waiting, including that it still subscribes to nothing by itself.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed a service stub that counts subscriptions. It should pin down four things: an answer accepted at once uses one query; undecided, undecided, sold yields only sold after two seconds of virtual time; an allowance of 3 that never settles yields the third answer and no fourth query; and an error on the second query reaches the subscriber with nothing emitted before it. One case each for the pay status and the gift card is enough to show that they pass the right id, since the waiting rule itself is common to all three.

@@ -4,7 +4,10 @@
  * through a presenter's httpRequest. The checkout pair getOrderInfo and submitOrder choose the
  * endpoint from the request's order type, and the kill and group variants also pass
  * req.activityToken beside the body. Once an order exists, getKillResult, getOrderStatus,
- * getOrderRefundInfo, fetchOrderDetail and getGiftCardResult query it by id.
+ * getOrderRefundInfo, fetchOrderDetail and getGiftCardResult query it by id. Where the server may
+ * still be deciding, awaitKillResult, awaitOrderStatus and awaitGiftCardResult repeat the query
+ * until the caller accepts an answer or the allowed number of queries is used up; they too do
+ * nothing before a caller subscribes.
  */
 package unnamed;
 
@@ -27,14 +30,22 @@
 import com.nortavik.data.bean.shop.promotion.ShopGroupOrderDtoList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Shop calls on the order and search services: cart, checkout by order type, order state and
  * gift-card results.
  */
 public class ShopApi {
+
+    /**
+     * Pause between the end of one result query and the start of the next while waiting.
+     */
+    private static final long RESULT_QUERY_INTERVAL_MS = 1000L;
 
     public static Observable<GoodsCartNotifyBean> getCartNotify() {
         return ServiceRegistry.shopOrderApi.getCartNotify();
@@ -181,12 +192,30 @@
     }
 
     /**
+     * Repeats getKillResult until settled accepts the answer, with at most maxQueries queries
+     * (at least 1). Emits one answer, the last one received; it is still unsettled if the queries
+     * ran out.
+     */
+    public static Observable<SpKillResultInfo> awaitKillResult(String orgOrderId, int maxQueries, Predicate<? super SpKillResultInfo> settled) {
+        return queryUntilSettled(getKillResult(orgOrderId), maxQueries, settled);
+    }
+
+    /**
      * Reads the pay status for an orgOrderId through getPayStatus.
      */
     public static Observable<ShopOrderStatueBean> getOrderStatus(String orgOrderId) {
         return ServiceRegistry.shopOrderApi.getPayStatus(RequestBodyUtils.newBuilder()
                 .append("orgOrderId", orgOrderId)
                 .build());
+    }
+
+    /**
+     * Repeats getOrderStatus until settled accepts the answer, with at most maxQueries queries
+     * (at least 1). Emits one answer, the last one received; it is still unsettled if the queries
+     * ran out.
+     */
+    public static Observable<ShopOrderStatueBean> awaitOrderStatus(String orgOrderId, int maxQueries, Predicate<? super ShopOrderStatueBean> settled) {
+        return queryUntilSettled(getOrderStatus(orgOrderId), maxQueries, settled);
     }
 
     /**
@@ -217,4 +246,31 @@
                 .append("orderId", orderId)
                 .build());
     }
+
+    /**
+     * Repeats getGiftCardResult until settled accepts the answer, with at most maxQueries queries
+     * (at least 1). Emits one answer, the last one received; it is still unsettled if the queries
+     * ran out.
+     */
+    public static Observable<GiftCardResultResp> awaitGiftCardResult(String orderId, int maxQueries, Predicate<? super GiftCardResultResp> settled) {
+        return queryUntilSettled(getGiftCardResult(orderId), maxQueries, settled);
+    }
+
+    /**
+     * The waiting rule shared by the await methods. A failed query ends the wait with its error;
+     * it is not repeated.
+     */
+    private static <T> Observable<T> queryUntilSettled(Observable<T> query, int maxQueries, Predicate<? super T> settled) {
+        // Each repeat subscribes to query again after the pause. The pause runs on the io
+        // scheduler because the request is then started from that thread. repeat rejects a
+        // negative count, so a maxQueries of 0 fails here.
+        Observable<T> laterQueries = query
+                .delaySubscription(RESULT_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .repeat(maxQueries - 1);
+        // takeUntil lets the accepted answer through before it stops; takeLast hides the
+        // unsettled answers before it.
+        return query.concatWith(laterQueries)
+                .takeUntil(settled)
+                .takeLast(1);
+    }
 }
